Every call to start() turns reader mode on again, even when it is already on for the same activity. The NFC service then reconfigures and restarts polling for nothing. Calling start() on each resume or screen change is a natural pattern on the Dart side, so this cost adds up.

The tag callback also builds its log text for every tag the reader sees, even when logging is off. A new callback object is created on each start() as well.

A repeated start() should be cheap. Each tag should cost almost nothing when logging is disabled. Results and log messages stay the same.

The controller's job is narrow. start() puts the current activity into NFC reader mode so the wallet cannot take over card emulation while the app is in the foreground. stop() undoes that. The reader callback receives each tag and logs it. The Dart side reaches all three through the method channel, one call per invocation. Because the whole point is suppression, start() is probably called often, for example on every resume or route change. A maintainer would want that path to be light.

At present start() fetches the adapter and stores the activity and adapter. It then builds a new anonymous NfcAdapter.ReaderCallback and calls enableReaderMode unconditionally. If reader mode is already enabled for the same activity, the platform still receives a fresh request. That request goes across the binder to the NFC service, which reapplies the polling configuration and restarts discovery. The radio does real work for a request that changes nothing. As far as I know, the platform keeps reader mode registered per activity across pause and resume. A second start() for the same activity is therefore redundant unless stop() came in between.

The second weak point is the callback itself. It runs on a binder thread for every tag discovered in reader mode, and it always evaluates "nfc detected: " + tag.toString() before calling logIfEnable. logIfEnable only then checks logEnable and usually throws the string away. Tag.toString() builds a text listing the tag's technologies, so every tag costs a few allocations for output nobody reads. With logging off, which is the default, that is pure waste on the one path that repeats without the app asking.

My plan has three parts. First, I keep track of whether reader mode is currently active. start() then returns early, with the same true result and the same "start success" log, when it is active and both the activity and the adapter are the very instances stored last time. Second, I create the callback once, on the first successful start(), and reuse it afterwards. Third, the callback checks logEnable before it concatenates anything. Since the callback now reads logEnable from a binder thread while initialized() writes it on the main thread, I make the field volatile so the current value is seen without any locking.

The code offers a tempting alternative: build the callback in a field initializer next to the other fields. I do not do that. The class is loaded on every API level, including the ones below KITKAT that the existing checks guard against. Instantiating a ReaderCallback while the controller is constructed would fail on those devices before initialized() could return false. Creating it inside start(), behind the existing SDK check, keeps the current degradation. Declaring a field of that type should be harmless, since field types are resolved lazily. I still want a run on an old emulator if one is at hand.

The identity comparison deserves care. NfcAdapter.getDefaultAdapter probably returns the same cached adapter for the same application context, so comparing references is enough and cheap. The activity comparison catches recreation: after a configuration change, WalletSuppressionPlugin.currentActivity is probably a new instance. It then differs from the stored one, so start() enables reader mode for it as it does today and overwrites the stored fields. If either side differs, the old full path runs unchanged.

stop() needs one small addition: it clears the active flag after calling disableReaderMode. I deliberately leave the stored activity and adapter in place. The existing comment says those fields are never cleared, so a second stop() still returns true, and callers may rely on that. A second stop() still calls disableReaderMode and returns true. Only the flag changes, so a start() after stop() takes the full path again and really re-enables reader mode.

Take two cases with logging off. First, the Dart side calls start() twice on the same activity. Today that makes two enableReaderMode calls with two callback objects, and both return true. After the change the first call enables reader mode and stores the callback. The second sees readerModeActive true and the same activity and adapter, logs "start success" (silently, since logging is off) and returns true without touching the NFC service. Second, a card is tapped five times. Today that builds five "nfc detected: ..." strings and drops them. After the change each call returns at the logEnable check.

With logging on, nothing visible differs. The text "nfc detected: " plus the tag's toString() is still produced and passed to logIfEnable, which forwards it to WalletSuppressionPlugin.instance.logReceived. Because the callback reads the live field, a later initialized(true) or initialized(false) takes effect immediately. That was already true with the old per-start callback, since it also read the field through logIfEnable.

Threading of the new state is simple. The method-channel calls to start() and stop() arrive on the platform's main thread. readerModeActive and readerCallback are therefore only touched there and need no volatile. logEnable is the only field that crosses threads. The flags passed to enableReaderMode and the null extras stay exactly as they are, so reader-mode behaviour itself is untouched. I also update the comment above enableReaderMode so it mentions the shared callback instead of implying a new one each time.

Some edge cases need checking. If start() fails on a device without NFC, readerModeActive is never set, and a later start() still does the full check. If the stored activity finishes and currentActivity becomes null, start() takes the "Activity not found" branch as before. If the same activity is destroyed without stop() and the instance is somehow reported again, the shortcut would skip re-enabling. That seems unlikely because recreation yields a new object, but it is the one assumption I am leaning on.

A test should pin down the observable contract. start(), start(), stop(), stop() should all return true. start(), stop(), start() should call enableReaderMode twice. Two consecutive start() calls on the same activity should call it once. A test should also check that a tag delivered with logging off never reaches logReceived. The existing test already resets WalletSuppressionController.instance to simulate a new process, which keeps these cases independent of each other.

@@ -12,7 +12,19 @@
     public static WalletSuppressionController instance = new WalletSuppressionController();
     private Activity activity;
     private NfcAdapter nfcAdapter;
-    private boolean logEnable = false;
+    /**
+     * Volatile because the reader callback reads it on a binder thread for every tag.
+     */
+    private volatile boolean logEnable = false;
+    /**
+     * Created on the first successful start() and reused afterwards, so restarting reader mode
+     * does not build a new callback each time.
+     */
+    private NfcAdapter.ReaderCallback readerCallback;
+    /**
+     * True between a successful start() and the next stop().
+     */
+    private boolean readerModeActive = false;
 
     /**
      * Only checks that NFC can be used and sets logging. It stores nothing, so stop() still needs
@@ -50,19 +62,34 @@
             if (activity != null) {
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
                 if (nfcAdapter != null) {
+                    if (readerModeActive && activity == this.activity && nfcAdapter == this.nfcAdapter) {
+                        // Reader mode is still registered for this activity since the last start().
+                        // The platform keeps it across pause and resume, so asking again would only
+                        // make the NFC service reconfigure and restart polling.
+                        logIfEnable("start success");
+                        return true;
+                    }
                     // Kept because disableReaderMode must get the same activity. These fields are
                     // never cleared, so calling stop() again returns true.
                     this.activity = activity;
                     this.nfcAdapter = nfcAdapter;
+                    if (readerCallback == null) {
+                        // Created here, not in a field initializer, so the class still loads on
+                        // Android < 19 where ReaderCallback does not exist.
+                        readerCallback = new NfcAdapter.ReaderCallback() {
+                            @Override
+                            public void onTagDiscovered(Tag tag) {
+                                // Runs for every tag the reader sees; build no text unless it
+                                // will be logged.
+                                if (!logEnable) return;
+                                logIfEnable("nfc detected: " + tag.toString());
+                            }
+                        };
+                    }
                     // Reader mode limits NFC to reading while this activity is in the foreground,
-                    // turning off card emulation. The callback only logs tags. The flags cover
-                    // every tag type, skip the NDEF probe and mute the tap sound.
-                    nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
-                        @Override
-                        public void onTagDiscovered(Tag tag) {
-                            logIfEnable("nfc detected: " + tag.toString());
-                        }
-                    },
+                    // turning off card emulation. The shared callback only logs tags. The flags
+                    // cover every tag type, skip the NDEF probe and mute the tap sound.
+                    nfcAdapter.enableReaderMode(activity, readerCallback,
                             NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS |
                             NfcAdapter.FLAG_READER_NFC_A |
                             NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
@@ -71,6 +98,7 @@
                             NfcAdapter.FLAG_READER_NFC_V |
                             NfcAdapter.FLAG_READER_NFC_BARCODE,
                             null);
+                    readerModeActive = true;
 
                     logIfEnable("start success");
                     return true;
@@ -93,6 +121,7 @@
         {
             if (nfcAdapter != null && activity != null) {
                 nfcAdapter.disableReaderMode(activity);
+                readerModeActive = false;
                 return true;
             } else {
                 logIfEnable("stop fail: have not started or started unsuccessful");
